The channel picker ignores the channel the game is already bound to. Callers pass the current channel id when they open it, but the screen never reads it. With more than one channel, nothing is selected, and the "current channel" label stays empty. Confirming at once either demands a choice, or for a free device sends channel 0.

A choice is also lost when the activity is recreated. The stored channel id is wiped on every resume even though the screen still shows a choice.

The picker should open on the current channel when the list offers it, and keep the user's choice across recreation.

The start method already puts the current channel id into the intent under "item_v2_device_location_top", and the callers that open this screen from the device launcher and from the game search pass it along. After that the value goes nowhere. initData reads the device id, game id and game name, but never the channel. showChannels only makes a choice when the list has exactly one entry, by calling onItemClick for row 0. For any longer list, selectedChannel stays null, channelId stays 0, and currentChannelText keeps whatever the layout gave it. The caller's knowledge of the bound channel is simply thrown away.

That has visible effects in onClick. On the no-device path, channelId of 0 means the user gets the "choose" toast even though the game already has a channel. On a non-free device it is the same toast. On a free device the check is skipped, so addFreeGame is sent with String.valueOf(0), which is "0", instead of the channel the game really uses. So merely opening the picker and confirming can change the binding to channel 0.

The second gap is recreation. channelId and selectedChannel are plain fields, and nothing writes them to the saved state. After a configuration change, initViews runs again with a non-null savedInstanceState. initData fetches the list anew and the user's tap is gone. onResume makes this worse by writing -1 into the "channelId" preference on every resume. Its own comment admits that only a later row choice writes a real id again, so returning from the background leaves the preference disagreeing with what the screen shows.

My plan is to treat the incoming id as a pending choice that is applied when the list arrives. initData gets an overload taking the Bundle from initViews. It fills a new initialChannelId field: from the saved state if that holds the key, otherwise from getIntExtra on the same extra key with a default of 0. The no-argument initData stays, delegating with null, since it is public and something may call it. The extra key becomes a constant that start also uses. The string is unchanged, so the intent contract with callers stays the same.

I apply the choice in showChannels rather than in the two network callbacks. Both the game-only branch and the game-and-device branch already end in showChannels, so one place covers both. I also considered folding the two identical anonymous DeviceListCallback classes into one, but that would not change behaviour here and is a separate cleanup.

In showChannels I compute the wanted id as the current channelId if one is chosen, otherwise initialChannelId. A small static helper returns the position of the first channel whose getChannel_id equals that id. It returns -1 for ids of 0 or less, since callers may pass 0 or -1 to mean none, and it skips null entries. If a position is found, I call onItemClick with it. That goes through exactly the path a tap takes: selectedChannel, channelId, both preferences, the label and the adapter refresh all stay consistent. This relies on the adapter's getItem following the order of the list passed to its constructor, which is probably so since it is built from that list.

If no match is found, the old single-channel rule still applies, so behaviour there does not regress. After this, initialChannelId is reset to 0, because it is meant to be used once per load.

showChannels also clears a previous selection before rebuilding, because its comment says a new adapter replaces the old one on each load. If selectedChannel is set, I null it, zero channelId and clear the label with setText(null). The old choice becomes the wanted id, so a reload keeps it when the new list still has that channel and drops it honestly when it does not. Otherwise the screen could keep a ChannelBean from a list that no longer exists. I only clear the label when there was a selection, so the first load leaves the layout's initial text alone.

For recreation I override onSaveInstanceState as public, matching how this class declares its other lifecycle overrides; widening is always legal. It stores channelId if non-zero, otherwise initialChannelId. A pending preselection that has not been applied yet because the response is still in flight also survives. initData prefers the saved value over the extra, since the saved one may be a later user choice. A saved 0 means "nothing chosen" and wins over the extra as well, which matches what the user last saw.

onResume now writes channelId back to the preference, or -1 while channelId is 0. On a first launch that is still -1, because the fetch is asynchronous and channelId is 0 at that point. The preselection then writes the real id through onItemClick when the list lands. Readers that take -1 as "nothing chosen" still see -1 in exactly that case, so the stored format is untouched. The comment in onItemClick that says onResume resets the id to -1 becomes false, so I reword it. I also reword the channelId field comment and the class header to describe the preselection.

Some examples. The caller passes 7 and the list holds channels 5, 7 and 9. Today nothing is selected: a non-free device gets the "choose" toast, and a free device sends "0". Afterwards, row 1 is selected, the label shows its name, channelId is 7, and confirming sends "7" or, with no device, returns that bean with result code 11. If the caller passes 7 and the list holds only channel 5, both old and new code auto-select 5. If the list holds 5 and 9, the result is the same as today: nothing selected, label untouched. If the caller passes -1 or 0, the helper returns -1 at once and only the single-channel rule can select anything.

Callers will notice the difference: the no-device path can return a channel without a tap, and the device paths may send the preselected id instead of demanding a choice or sending 0. That is the purpose of the task, and nothing else in onClick changes.

A test should start the screen with channel 7 and a three-item response, then check channelId, the label text and the "channelId" preference. It should check that 5 is still auto-selected when it is the only channel, and that an unknown id with several channels leaves channelId at 0. It should also recreate the activity after tapping a different row and confirm that row is selected again after the reload, and that resuming keeps the preference at the chosen id.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a channel for a game and then either hand the choice back or add the game to
- * a device. initData reads the device and game extras and loads channels by game alone when there
- * is no device id, or by game and device otherwise. showChannels fills the list, and onItemClick
- * records the choice in fields and SharedPrefs. Confirming without a device returns result code 11
+ * a device. initData reads the device, game and current-channel extras and loads channels by game
+ * alone when there is no device id, or by game and device otherwise. showChannels fills the list
+ * and selects the channel passed in (or kept across a recreation) when the list offers it, and
+ * onItemClick records the choice in fields and SharedPrefs. Confirming without a device returns
+ * result code 11
  * with the channel and game id; with a device it calls addFreeGame or addGame, then loadDevices,
  * which closes this screen and every activity grouped under the same stack key once the device is
  * found again.
@@ -45,6 +47,15 @@
 public class AcV2FavChannelList extends BaseNaviActivity implements ChannelAdapter.OnChannelSelectedListener, View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Extra that carries the channel the game is currently bound to.
+	 */
+	private static final String EXTRA_CHANNEL_ID = "item_v2_device_location_top";
+	/**
+	 * Saved-state key for the chosen channel id, or the one still waiting for the list.
+	 */
+	private static final String STATE_CHANNEL_ID = "STATE_CHANNEL_ID";
+
 	public ChannelAdapter channelAdapter;
 
 	public RefreshListView channelListView;
@@ -54,7 +65,8 @@
 	 */
 	public ChannelBean selectedChannel;
 	/**
-	 * Zero until a row is chosen, and every path that requires a choice tests for 0.
+	 * Zero until a row is chosen, either by the user or by restoring the channel passed in, and
+	 * every path that requires a choice tests for 0.
 	 */
 	public int channelId;
 	public TextView currentChannelText;
@@ -66,6 +78,11 @@
 	 * that method is called.
 	 */
 	public BnV2Device device;
+	/**
+	 * Channel to select once the list arrives: the id passed to start, or the id kept in the
+	 * saved state after a recreation. Zero or less means there is none; it is used once per load.
+	 */
+	public int initialChannelId;
 
 	public static void start (Activity activity, String devId, String gameId, String gameName, int channelId, String TAGkey) {
 
@@ -73,7 +90,8 @@
 		it.putExtra("DEVID", devId);
 		it.putExtra("GAME_ID", gameId);
 		it.putExtra("GAME_NAME", gameName);
-		it.putExtra("item_v2_device_location_top", channelId);
+		// The current channel is selected once the channel list has loaded, if the list offers it.
+		it.putExtra(EXTRA_CHANNEL_ID, channelId);
 		// TAGkey groups this screen in ActivityStackManager so a confirmed save can close the whole
 		// group.
 		it.putExtra("ASM_KEY_KEY", TAGkey);
@@ -91,7 +109,7 @@
 		findViewById(R.id.sure).setOnClickListener(this);
 		channelListView = (RefreshListView) findViewById(R.id.my_online_list);
 		currentChannelText = (TextView) findViewById(R.id.currqudao);
-		initData();
+		initData(savedInstanceState);
 		// Registered under the key from the intent, so finishAll on that key can close this screen
 		// too.
 		ActivityStackManager.getInstance().pushActivity(getIntent().getStringExtra("ASM_KEY_KEY"), this);
@@ -105,9 +123,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The stored channel id is reset to -1 on every resume; a later row choice writes a real
-		// id again.
-		SharedPrefs.putInt2(this, "channelId", -1);
+		// The stored channel id follows the current choice, or -1 while nothing is chosen, so a
+		// return from the background does not drop a choice still shown on screen.
+		SharedPrefs.putInt2(this, "channelId", channelId == 0 ? -1 : channelId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen channel, or the one still waiting for the list, so a recreated screen
+		// selects it again after reloading.
+		outState.putInt(STATE_CHANNEL_ID, channelId != 0 ? channelId : initialChannelId);
 	}
 
 	public final void loadDevices () {
@@ -153,6 +179,14 @@
 
 
 	public final void showChannels(List<ChannelBean> channels) {
+		// A choice made before this load is kept only if the new list still offers it; without
+		// one, the channel passed in (or kept across a recreation) is tried.
+		int wantedChannelId = channelId != 0 ? channelId : initialChannelId;
+		if (selectedChannel != null) {
+			selectedChannel = null;
+			channelId = 0;
+			currentChannelText.setText(null);
+		}
 		// A new adapter is built on each load and replaces the previous one along with its
 		// listeners.
 		channelAdapter = new ChannelAdapter(this, channels,
@@ -161,14 +195,46 @@
 		channelListView.setAdapter(channelAdapter);
 		channelListView.setOnItemClickListener(this);
 		channelAdapter.notifyDataSetChanged();
-		// With exactly one channel, that channel is selected at once, as if row 0 had been tapped;
-		// the view argument is null.
-		if (channels.size() == 1) {
+		int wantedPosition = findChannelPosition(channels, wantedChannelId);
+		if (wantedPosition >= 0) {
+			// The wanted channel is selected as if its row had been tapped; the view argument is
+			// null.
+			onItemClick(channelListView, null, wantedPosition, wantedPosition);
+		} else if (channels.size() == 1) {
+			// With exactly one channel, that channel is selected at once, as if row 0 had been
+			// tapped; the view argument is null.
 			onItemClick(channelListView, null, 0, 0);
 		}
+		// The pending channel is applied once; later loads rely on the current choice.
+		initialChannelId = 0;
+	}
+
+	/**
+	 * Returns the position of the first channel with the given id, or -1 when the id is not
+	 * positive or no channel in the list carries it.
+	 */
+	private static int findChannelPosition(List<ChannelBean> channels, int wantedChannelId) {
+		if (wantedChannelId <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			ChannelBean channel = channels.get(i);
+			if (channel != null && channel.getChannel_id() == wantedChannelId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void initData() {
+		initData(null);
+	}
+
+	/**
+	 * Reads the extras and starts loading channels; savedInstanceState may be null and, when it
+	 * holds a channel, that channel is preferred over the one passed to start.
+	 */
+	public void initData(Bundle savedInstanceState) {
 		try {
 			if (null == getIntent()) {
 				return;
@@ -177,6 +243,12 @@
 			device = DeviceManager.getDeviceById(devId);
 			gameId = getIntent().getStringExtra("GAME_ID");
 			gameName = getIntent().getStringExtra("GAME_NAME");
+			// A channel kept in the saved state may be a later choice than the one passed in.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+				initialChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID);
+			} else {
+				initialChannelId = getIntent().getIntExtra(EXTRA_CHANNEL_ID, 0);
+			}
 			// A game id of "-1" goes to the else branch, which shows an id error and closes the
 			// screen.
 			if (!StringUtils.isEqual(gameId, "-1")) {
@@ -341,8 +413,8 @@
 		this.selectedChannel = channelAdapter.getItem(position);
 		String channelName = selectedChannel.getChannel_name();
 		SharedPrefs.putString2(this, "qudaoname", channelName);
-		// The name and id are saved to SharedPrefs as well as kept in fields; onResume later
-		// resets the stored id to -1.
+		// The name and id are saved to SharedPrefs as well as kept in fields; onResume writes the
+		// field's id back, or -1 while nothing is chosen.
 		SharedPrefs.putInt2(this, "channelId", selectedChannel.getChannel_id());
 		currentChannelText.setText(channelName);
 		channelAdapter.notifyDataSetChanged();
